The tabs for picking kids of a class are worked out from every kid in the shared list, not from the kids actually on offer. If all kids on offer are in one group, but some other kid belongs to another group or to none, the pager shows an "all" tab and a group tab with identical contents. Hidden disabled kids cause the same repetition.

The tabs should depend only on the kids on offer. A lone group covering all of them should give just the "all" tab, and group tabs should use a spelling found among those kids. Contents and order of the remaining tabs should stay as they are.

The tab decision in setupAdapterAndPager starts from MainActivity.sKidInfoList and walks the whole of it. Every non-empty group it meets goes into groupNames, and every kid without a group sets hasNoGroup. Neither step asks whether the kid is in mKidList, or whether the hide option removes it. The actual tab contents come from getKidListByGroupName, which does ask both questions. So the decision about which tabs to build and the decision about what goes in them use two different sets of kids, and that mismatch is the whole problem.

The rule between them is sound in itself. One "all" tab is enough when there are no groups, or when exactly one group exists and hasNoGroup is false. The intent is clear from the comment above it: a single group that covers every kid would give a second tab saying the same thing as the first. The rule only fails because "every kid" means every kid in the shared list instead of every kid this pager can show.

Take three kids in the shared list: "1" and "2" in "Lions", "3" in "Tigers", with mKidList holding "1" and "2". Today groupNames ends up as "Lions" and "Tigers" and hasNoGroup is false, so the else branch runs. It adds "all" with "1" and "2", then "Lions" with "1" and "2", and skips "Tigers" because its list is empty. The user gets two tabs with the same kids. When only the kids on offer are considered, groupNames is just "Lions", hasNoGroup stays false, and only "all" is added.

The hide option gives the same symptom inside a single class. Suppose "1" is in "Lions", "4" has no group, both are in mKidList, "4" is in mKidDisabledList and mOptHideDisabledKids is true. Today "4" sets hasNoGroup although it never appears, so "all" and "Lions" are both built and both hold only "1". Under the new rule "4" is not on offer, hasNoGroup stays false, and the pager has one page. With the hide option off, "4" is on offer, so both tabs remain and they do differ.

I want one definition of a kid on offer, used by both decisions. The conditions already sit inside getKidListByGroupName, so I move them into a private getOfferedKids, which returns the KidInfo objects in the order of the shared list. setupAdapterAndPager takes its groups and its hasNoGroup flag from that, and getKidListByGroupName filters the same result by group name. After that the two cannot drift apart again, which matters more to me than the individual case being fixed.

A narrower alternative is to keep the scan as it is and drop a group tab when its list equals the "all" list. That hides the duplicate but leaves groupNames full of irrelevant groups, and it leaves the meaning of hasNoGroup wrong. It also makes the rule a comparison of results instead of a statement about groups. Another alternative is to repeat the mKidList and disabled checks in the scanning loop. That works today, but it leaves two copies of the same conditions, which is how this sort of mismatch starts.

getKidListByGroupName is public, so its contract has to hold. A null name still matches every kid that passes the filter, a given name still matches ignoring case through compareToIgnoreCase, and the ids still come back in the order of sKidInfoList. Only the place where the filter lives moves. A null shared list or a null mKidList still leads to an empty result, because getOfferedKids returns an empty list in both cases. A null mKidDisabledList still means that nothing is hidden.

There is one further visible effect, and I accept it deliberately. Groups are collapsed ignoring case and the tab takes the first spelling met. If a kid outside the class is stored with "lions" and comes first, while the kids on offer have "Lions", today the tab is titled "lions". With the scan limited to the kids on offer it is titled "Lions". Since the sort is case-sensitive, a changed spelling can also change where that tab lands. That seems right to me: a title should come from the kids behind it.

The opposite risk is that some class loses a tab it needs. The kids on offer are always a subset of the shared list, so the new scan can only find the same groups or fewer. Any group it no longer finds has no kid on offer, and its list is empty today, so it never gets a tab anyway. Among classes with two or more groups on offer, or one group plus a kid without a group, the group tabs therefore remain. The only tab that disappears is a lone group's tab that repeats "all".

While rewriting the decision I also fold its two branches together. Both build the "all" tab with the same call, and only the second goes on to the groups. I add "all" once and then loop over the groups when there is more than one or when hasNoGroup is set. With no groups at all, the loop has nothing to do even if hasNoGroup is true, so that case needs no condition of its own. The long KidOfClassSelectionTabFragment.newInstance call, which appears three times, moves into a small addKidTab that also carries the rule that an empty list adds no tab.

Nothing changes in what a tab receives. addKidTab passes the title, the ids, mKidSelectedList, mKidDisabledList and the three options mOptGroupByAttendances, mOptMultipleChoice and mOptCheckMediaPolicy in the same order as now. The offscreen page limit still derives from mAdapter.getCount(), so it follows the smaller page count by itself. The class comment says the tab strip is hidden when one tab or none results, so a class that now ends up with one page should also lose a strip that had nothing useful to choose from.

KidOfClassSelectionActivity creates the fragment through newInstance and later calls updateKidSelectedList on it. Both signatures stay as they are, so it needs no change. It can see fewer pages for a class with a lone group, and updateKidSelectedList already takes its pages from mAdapter, so I do not expect it to depend on a fixed number of them.

The cost is modest. getOfferedKids runs once for the group scan and once for each tab list, and each run walks the shared list with a contains check on mKidList. The present code already does the same walk for every tab list, so the order of work does not change, and I see no reason to store the result in a field that could go stale. I keep the indexed loop over the shared static list as it is now, and use the simpler loop form only over the private copy.

A test should pin the pages down through their titles and ids. The three-kid example above must give exactly one page, and the same class with a second group on offer must give "all" plus both groups. The hidden disabled kid should be checked with the option on and off, expecting one page and two. I would add the mixed spelling case, and the case without arguments, which must still give no pages at all. The comments that describe groups as coming from the whole shared list need to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager for picking kids of a class: an "all" tab plus one tab per distinct group
- * found in MainActivity.sKidInfoList. Each tab is a KidOfClassSelectionTabFragment listing the
- * kids of that group who are also in the passed kid list. onCreate reads the arguments;
+ * among the kids on offer, unless a lone group would only repeat the "all" tab. Kids on offer are
+ * those of MainActivity.sKidInfoList that the passed kid list holds and the hide option keeps.
+ * Each tab is a KidOfClassSelectionTabFragment. onCreate reads the arguments;
  * onCreateView inflates the pager layout, runs setupAdapterAndPager and hides the tab strip when
  * one tab or none results. The selected and disabled lists and the options go unchanged to every
  * tab, and updateKidSelectedList pushes a new selection into each tab.
@@ -77,8 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.e(TAG, "onCreate");
-        // Without arguments the fields stay null or false, and getKidListByGroupName then returns
-        // empty lists, so no tabs are added.
+        // Without arguments the fields stay null or false: no kid is on offer then, so no group is
+        // found and no tabs are added.
         if (getArguments() != null) {
             mKidList = getArguments().getStringArrayList(ARG_KID_LIST);
             mKidSelectedList = getArguments().getStringArrayList(ARG_KID_SELECTED_LIST);
@@ -113,28 +114,22 @@
 
     @Override
     protected void setupAdapterAndPager() {
-        // Reads the shared static kid list; when it is null, no groups are found and only the
-        // empty "all" check runs.
-        List<KidInfo> kidInfoList = MainActivity.sKidInfoList;
+        // Only the kids on offer decide the tabs: groups of other kids in the shared list, or of
+        // hidden disabled kids, play no part.
         boolean hasNoGroup = false;
         ArrayList<String> groupNames = new ArrayList<>();
 
-        if (kidInfoList != null) {
-            for (int i = 0; i < kidInfoList.size(); i++) {
-                String kidGroup = kidInfoList.get(i).getKidGroup();
-
-                if (kidGroup == null || kidGroup.isEmpty()) {
-                    // Kids without a group add no tab, but the flag decides below whether a lone
-                    // group still needs its own tab.
-                    hasNoGroup = true;
-                } else {
-                    // Duplicates are removed ignoring case, as getKidListByGroupName matches
-                    // ignoring case. With "Lions" and "lions", one tab appears, named after the
-                    // first spelling met.
-                    if (!containsIgnoreCase(groupNames, kidGroup)) {
-                        groupNames.add(kidGroup);
-                    }
-                }
+        for (KidInfo kidInfo : getOfferedKids()) {
+            String kidGroup = kidInfo.getKidGroup();
+            if (kidGroup == null || kidGroup.isEmpty()) {
+                // Kids without a group add no tab, but the flag decides below whether a lone
+                // group still needs its own tab.
+                hasNoGroup = true;
+            } else if (!containsIgnoreCase(groupNames, kidGroup)) {
+                // Duplicates are removed ignoring case, as getKidListByGroupName matches ignoring
+                // case. With "Lions" and "lions", one tab appears, named after the first spelling
+                // met among the kids on offer.
+                groupNames.add(kidGroup);
             }
         }
 
@@ -144,26 +139,13 @@
         // Requires the fragment to be attached, since getActivity() is used without a null check.
         mAdapter = new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager());
 
-        // One "all" tab suffices when there are no groups, or when exactly one group covers every
-        // kid. Example: groups {"Lions"} with every kid grouped gives only "all"; add one kid with
-        // no group and the tabs are "all" and "Lions".
-        if (groupNames.size() == 0 || (groupNames.size() == 1 && !hasNoGroup)) {
-            ArrayList<String> kidListGroupAll = getKidListByGroupName(null);
-            // Empty lists add no tab, so the adapter can end up with no pages.
-            if (kidListGroupAll.size() > 0) {
-                mAdapter.addFragment(KidOfClassSelectionTabFragment.newInstance(getActivity().getString(R.string.kid_of_class_selection_all), kidListGroupAll, mKidSelectedList, mKidDisabledList, mOptGroupByAttendances, mOptMultipleChoice, mOptCheckMediaPolicy));
-            }
-        } else {
-            ArrayList<String> kidListGroupAll = getKidListByGroupName(null);
-            if (kidListGroupAll.size() > 0) {
-                mAdapter.addFragment(KidOfClassSelectionTabFragment.newInstance(getActivity().getString(R.string.kid_of_class_selection_all), kidListGroupAll, mKidSelectedList, mKidDisabledList, mOptGroupByAttendances, mOptMultipleChoice, mOptCheckMediaPolicy));
-            }
-
+        // The "all" tab comes first. Group tabs follow unless one group covers every kid on offer,
+        // as its tab would repeat "all". Example: kids on offer all in "Lions" give only "all";
+        // offer one more kid with no group and the tabs are "all" and "Lions".
+        addKidTab(getActivity().getString(R.string.kid_of_class_selection_all), getKidListByGroupName(null));
+        if (groupNames.size() > 1 || hasNoGroup) {
             for (String groupName : groupNames) {
-                ArrayList<String> kidListGroupName = getKidListByGroupName(groupName);
-                if (kidListGroupName.size() > 0) {
-                    mAdapter.addFragment(KidOfClassSelectionTabFragment.newInstance(groupName, kidListGroupName, mKidSelectedList, mKidDisabledList, mOptGroupByAttendances, mOptMultipleChoice, mOptCheckMediaPolicy));
-                }
+                addKidTab(groupName, getKidListByGroupName(groupName));
             }
         }
 
@@ -173,27 +155,38 @@
     }
 
     /**
-     * A null groupName matches every kid; otherwise groups match ignoring case. A kid is kept only
-     * if in mKidList and, when the hide option is on, not in the disabled list. Results follow the
-     * order of sKidInfoList.
+     * A null groupName matches every kid on offer; otherwise groups match ignoring case. Results
+     * follow the order of sKidInfoList.
      */
     public ArrayList<String> getKidListByGroupName(String groupName) {
+        ArrayList<String> kidList = new ArrayList<>();
+        for (KidInfo kidInfo : getOfferedKids()) {
+            String kidGroup = kidInfo.getKidGroup();
+            if (groupName == null || (kidGroup != null && groupName.compareToIgnoreCase(kidGroup) == 0)) {
+                kidList.add(kidInfo.getKidId());
+            }
+        }
+        return kidList;
+    }
+
+    /**
+     * The kids of sKidInfoList, in its order, that are in mKidList and, when the hide option is on,
+     * not in the disabled list. Empty when sKidInfoList or mKidList is null.
+     */
+    private List<KidInfo> getOfferedKids() {
         List<KidInfo> kidInfoList = MainActivity.sKidInfoList;
-        ArrayList<String> kidList = new ArrayList<>();
-        if (kidInfoList != null) {
+        List<KidInfo> offeredKids = new ArrayList<>();
+        if (kidInfoList != null && mKidList != null) {
             for (int i = 0; i < kidInfoList.size(); i++) {
-                String kidId = kidInfoList.get(i).getKidId();
-                String kidGroup = kidInfoList.get(i).getKidGroup();
-                if (groupName == null || (kidGroup != null && groupName.compareToIgnoreCase(kidGroup) == 0)) {
-                    if (mKidList != null && mKidList.contains(kidId)) {
-                        if (!mOptHideDisabledKids || mKidDisabledList == null || !mKidDisabledList.contains(kidId)) {
-                            kidList.add(kidId);
-                        }
-                    }
+                KidInfo kidInfo = kidInfoList.get(i);
+                String kidId = kidInfo.getKidId();
+                boolean isHidden = mOptHideDisabledKids && mKidDisabledList != null && mKidDisabledList.contains(kidId);
+                if (mKidList.contains(kidId) && !isHidden) {
+                    offeredKids.add(kidInfo);
                 }
             }
         }
-        return kidList;
+        return offeredKids;
     }
 
     /**
@@ -209,6 +202,15 @@
     }
 
     /**
+     * Adds one tab to mAdapter. Empty lists add no tab, so the adapter can end up with no pages.
+     */
+    private void addKidTab(String title, ArrayList<String> kidList) {
+        if (kidList.size() > 0) {
+            mAdapter.addFragment(KidOfClassSelectionTabFragment.newInstance(title, kidList, mKidSelectedList, mKidDisabledList, mOptGroupByAttendances, mOptMultipleChoice, mOptCheckMediaPolicy));
+        }
+    }
+
+    /**
      * Needs mAdapter to exist, so it must run after onCreateView; every page is cast to
      * KidOfClassSelectionTabFragment.
      */
